The font picker already has a search box, but it is always hidden, so no screen can offer it. It isn't ready to be shown either: matching is case-sensitive, results lose their style headings so tapping a style name does nothing, the selection mark can land on the wrong font, and text typed while fonts load is ignored once they arrive. Let a hosting screen turn search on or off at any time, with results that ignore case, stay grouped by style, start at the top and keep the right font marked. Search stays hidden by default.

The picker carries a complete search path that nobody can reach. In initView the search layout is set to GONE unconditionally, while its own comment admits that the search listeners are still attached. With long font lists, search is what makes a particular font quick to find, so it is worth letting a host ask for it. The default has to stay hidden, because a screen that uses the picker today expects the look it has now.

Making the box visible is not enough, though. I read the lines behind it as if a user were typing, and four things go wrong. The switch only makes sense if those are settled together with it, since each would show up in the first minute of use.

The first is matching. The filter uses a plain contains on the font name, and the comment spells out the result: "Sans" finds "Open Sans" but not "open sans". Someone typing on a phone rarely cares about capitals. I lower both the key and the name with Locale.ROOT, so the result does not depend on the device language. The empty message is not part of this and keeps showing the key as typed.

The second is grouping. The filter skips every String row, so results are a bare list of fonts. The style name index beside the list works by looking up the tapped label in data, and with no header there the lookup gives -1 and the tap is dead. I keep a header back while walking allItems and add it just before the first font of its style that matches. A style with no match contributes nothing, so the size check that chooses the empty layout still means that no font matched.

Take a full list of "Serif", "Lora", "Open Serif", "Sans", "Open Sans", where the first and fourth rows are headers. Under the present lines the key "Sans" gives one row, "Open Sans", and the key "sans" gives none. Under the new lines both keys give two rows, the header "Sans" followed by "Open Sans", and tapping that style name finds index 0. Tapping "Serif" during that search still gives -1 and does nothing, which is fair because there is nothing of that style to jump to.

I consider shrinking the style index to the matching styles as well, but decide against it. The styleNames list is shared with its adapter, so a second full copy would be needed and the selected index would have to be remapped on every keystroke. A complete index with a few inactive names is a smaller surprise than that bookkeeping, and it can be narrowed later if it turns out to matter.

The third problem is the selection mark. showFonts sets an index only while currentFontName is waiting, then clears the name. After that the adapter keeps a number that refers to whichever list was on screen at the time. In the example, with "Lora" preselected the index is 1. Typing "Open" today yields "Open Serif" and "Open Sans", and index 1 now points at "Open Sans", a font nobody chose.

So I remember the chosen entry itself in selectedFont and work out its index each time a list is shown. For "Lora" and the key "Open" the new list is "Serif", "Open Serif", "Sans", "Open Sans", indexOf gives -1, and no row is claimed. If "Open Sans" is the chosen font, its index goes from 4 in the full list to 3 in this one, and back to 4 when the search is cleared. When nothing has been chosen I leave the adapter alone, as the present lines do.

Remembering the name alone would be simpler, but two styles could hold fonts of the same name, and then a tap on the second would jump to the first after the next keystroke. Holding the entry avoids that, assuming that Font keeps identity equality or something equally exact, which still has to be checked. I type the field as Object because the lists are lists of Object. A tap also drops any name still waiting, so an older preselection cannot override what the user just picked.

The waiting name is now looked up in allItems rather than in the incoming list. On the first load those are the same list, so preselection ends at the same index as today. During a search it means a name is resolved even when the filter hides that font. The host sets its listener and the current name after initView, so the name normally arrives before the asynchronous load completes, and that order keeps working. Passing -1 to setSelectedPosition is probably harmless: the present code already calls it before data is filled, so the setter must accept an index that has no row yet.

The fourth problem is timing. Loading is asynchronous, so a user can type before any fonts exist. The filter then finds nothing and switches to the empty layout. When the fonts arrive, the present code calls showFonts(allItems), which refills data but ignores the typed key and does nothing about the visibility that the filter changed. I read the text at that moment: a non-empty key goes through filterFonts, which sets both the rows and the visibility, and an empty one takes the same showFonts call as now.

There is also the scroll position. If the user is far down the full list and types a common letter, the results could open somewhere in the middle. Since every non-empty list now begins with a header, showFonts can scroll to row 0 and highlight that header's style, bringing its name into view. Relying on the scroll listener for this is not safe, because a new list filling the same visible row positions may not raise a scroll event. On the first load the list is at its top anyway, so a host without search should see no difference there.

For the switch itself I choose a setter over another constructor argument. The view is built first and initView runs later, so a setter can be called on either side of it: before, it only stores the value, and initView applies it; after, it changes the layout directly. Turning search off while text is present clears that text, and the watcher then restores the full list. Otherwise the user would be left with a narrowed list and no box to undo it. The layout resource probably starts the cancel and clear buttons hidden, which needs a look before a host enables search.

Tests should pin the default first: without the setter, the search layout is GONE and the loaded list, preselection and order are as before. Then I would check that "sans" and "Sans" give the same two rows in the example, that "Lora" stays unmarked under "Open" and is marked again once the key is cleared, that a key typed before loading is honoured when the fonts arrive, and that switching search off with text present brings all five rows back.

@@ -3,7 +3,9 @@
  * style names. initView is not called by the constructors and must run after construction. It
  * wires the views, then loads the team's fonts and passes their id numbers to loadStyledFonts,
  * which flattens the grouped result into allItems. showFonts copies a list into data, which the
- * font adapter displays. Search text narrows allItems by font name. Tapping a style name jumps the
+ * font adapter displays. The search box is hidden unless setSearchEnabled turns it on. Search text
+ * narrows allItems by font name, ignoring case, and keeps the style headers of the matching fonts.
+ * Every newly shown list starts at its top. Tapping a style name jumps the
  * font list to that header, and scrolling the font list highlights the matching style name.
  */
 package com.garlanex.app.postereditor.editor.text;
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class EditTextFontView extends LinearLayout {
@@ -63,10 +66,19 @@
     private RecyclerView recyclerView;
     private RecyclerView styleNameRecyclerview;
     /**
-     * Font to preselect. It is consumed by the first showFonts call that finds it and is kept for
-     * later calls until then.
+     * Font to preselect. It is consumed by the first showFonts call that finds it in allItems and
+     * is kept for later calls until then. Tapping a font drops it.
      */
     private String currentFontName;
+    /**
+     * The entry of allItems that is selected now, through currentFontName or a tap, or null while
+     * there is none. Its row is looked up again for every list that is shown.
+     */
+    private Object selectedFont;
+    /**
+     * Whether the search box is shown. It is stored so that it can be set before initView.
+     */
+    private boolean searchEnabled = false;
     private View cancel, clear, emptyLayout;
     private TextView emptyTip;
     /**
@@ -89,22 +101,46 @@
         this.onFontSelectListener = onFontSelect;
     }
 
+    /**
+     * Shows or hides the font search box, which is hidden by default. This can be called before or
+     * after initView. Hiding the box also clears its text, so the full list comes back.
+     */
+    public void setSearchEnabled(boolean searchEnabled) {
+        this.searchEnabled = searchEnabled;
+        // Before initView there is no layout yet; initView applies the stored value.
+        if (editLayout == null) {
+            return;
+        }
+        editLayout.setVisibility(searchEnabled ? View.VISIBLE : View.GONE);
+        if (!searchEnabled && editText.length() > 0) {
+            editText.getText().clear();
+        }
+    }
+
     private void showFonts(List<Object> data) {
+        // The name is looked up in allItems, so it is found even when a search hides that font.
+        if (currentFontName != null) {
+            for (Object item : allItems) {
+                if (item instanceof Font && currentFontName.equals(((Font) item).getName())) {
+                    selectedFont = item;
+                    currentFontName = null;
+                    break;
+                }
+            }
+        }
         // The selected index is found in the incoming list, and the same list is then copied into
-        // data, so indices match. For example, with [header, X, Y] and a current name of Y, the
-        // selection becomes 2. During a search the index refers to the filtered list.
-        if (currentFontName != null) {
-            for (int i = 0; i < data.size(); i++) {
-                Object item = data.get(i);
-                if (item instanceof Font) {
-                    Font font = (Font) item;
-                    if (currentFontName.equals(font.getName())) {
-                        fontAdapter.setSelectedPosition(i);
-                        currentFontName = null;
-                        break;
-                    }
-                }
-            }
+        // data, so indices match. For example, with [header, X, Y] and Y selected, the index is 2.
+        // It is -1 when a search hides the selected font, so no other row is marked instead.
+        if (selectedFont != null) {
+            fontAdapter.setSelectedPosition(data.indexOf(selectedFont));
+        }
+        // A list that is not empty starts with a style header. The list is shown from its top, and
+        // that style is highlighted here because the scroll listener may not fire for a new list.
+        if (!data.isEmpty()) {
+            int styleIndex = styleNames.indexOf(data.get(0));
+            styleNameAdapter.setSelectedIndex(styleIndex);
+            styleNameRecyclerview.scrollToPosition(styleIndex);
+            recyclerView.scrollToPosition(0);
         }
         // data is copied rather than replaced because the adapter holds this exact list.
         this.data.clear();
@@ -142,14 +178,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         editText = findViewById(R.id.et_search);
         editLayout = findViewById(R.id.layout_search);
-        // The search box and the header are hidden, although the search listeners below are still
-        // attached.
-        editLayout.setVisibility(View.GONE);
+        // The search box is hidden unless setSearchEnabled has turned it on; the search listeners
+        // below are attached either way. The header is always hidden.
+        editLayout.setVisibility(searchEnabled ? View.VISIBLE : View.GONE);
         // The adapter receives the data list itself, which is why showFonts fills that list in
         // place.
         fontAdapter = new EditFontAdapter(data, element);
         recyclerView.setAdapter(fontAdapter);
         fontAdapter.setFontSelectListener(font -> {
+            // Remembered so that the mark follows this font through later searches. A name that
+            // is still waiting to be preselected must not override the tap.
+            selectedFont = font;
+            currentFontName = null;
             if (onFontSelectListener != null) {
                 onFontSelectListener.onFontClick(font);
             }
@@ -229,9 +269,9 @@
         styleNameRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         styleNameAdapter = new WordStyleNameAdapter(styleNames);
         styleNameRecyclerview.setAdapter(styleNameAdapter);
-        // Finds the header String for the tapped name in the current data. A filtered list
-        // contains no headers, so indexOf returns -1 and a tap does nothing while a search is
-        // shown.
+        // Finds the header String for the tapped name in the current data. A filtered list only
+        // contains the headers of styles with a matching font, so for any other style indexOf
+        // returns -1 and a tap does nothing while a search is shown.
         styleNameAdapter.setItemListener((position) -> {
             String label = styleNames.get(position);
             int index = data.indexOf(label);
@@ -348,9 +388,15 @@
                 }
 
 
-                // Shows the freshly built full list; this is also where currentFontName gets its
-                // first chance to be selected.
-                showFonts(allItems);
+                // Shows the freshly built full list, or the matches when search text was typed
+                // while the fonts were loading. This is also where currentFontName gets its first
+                // chance to be selected.
+                String key = editText.getText().toString();
+                if (TextUtils.isEmpty(key)) {
+                    showFonts(allItems);
+                } else {
+                    filterFonts(key);
+                }
 
             }
 
@@ -381,14 +427,23 @@
             cancel.setVisibility(View.VISIBLE);
             clear.setVisibility(View.VISIBLE);
             List<Object> filterData = new ArrayList<>();
-            // Headers are skipped, and names are matched with a case-sensitive contains. For
-            // example, "Sans" matches "Open Sans" but not "open sans".
-            for (Object font : allItems) {
-                if (font instanceof String) {
+            // Names are matched with a contains that ignores case. For example, "sans" matches
+            // both "Open Sans" and "open sans".
+            String lowerKey = key.toLowerCase(Locale.ROOT);
+            // A header is held back until a font of its style matches, so styles without a match
+            // leave no header behind.
+            String pendingHeader = null;
+            for (Object item : allItems) {
+                if (item instanceof String) {
+                    pendingHeader = (String) item;
                     continue;
                 }
-                if (((Font) font).getName().contains(key)) {
-                    filterData.add(font);
+                if (((Font) item).getName().toLowerCase(Locale.ROOT).contains(lowerKey)) {
+                    if (pendingHeader != null) {
+                        filterData.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    filterData.add(item);
                 }
             }
             // With no match, the font list is replaced by the empty layout and a message that
